When the need-something menu fails to load, the screen stays blank with nothing that fetches it again. That happens when the device is offline at start or the server answers with an error. The user has to leave the screen and come back. Any second request for the menu would also pile its entries on top of the ones already shown. A reply that arrives after the screen's view has gone still tries to update it. The list should recover by itself when the user returns to the screen. Reloading should replace the entries, not duplicate them, and late or superseded replies should be ignored.

Today the fragment sends exactly one menu request, from `initLayout`, through `runApi(null)`. Subclasses take the same path: `SubMenuFragment` overrides `runApi` and calls `super.runApi` with its own menu id. In `runApi`, an offline device gets `mActivity.noInternet()`, `endRefreshing()` and `showProgressBar(false)`, and then nothing. No state records that the list never loaded, and nothing asks again later. The same is true when the server replies with an error code: `handleAPIResponseCodeError` is called and the adapter stays empty. A Volley error behaves the same way. The only way out is for the fragment's view to be rebuilt.

The second weakness is in how the reply is applied. The success listener loops over `data.getMenuData()` and calls `mAdapter.addItem` for each entry. The comment there says plainly that nothing clears the adapter first. That is harmless while only one request is ever made. It means, though, that no request can safely be made twice. `callApiMenuList` is public, and a second call with the same menu gives every entry twice. Take a reply with three entries. Today a second request leaves six rows, the three entries each appearing twice. After the change the second reply replaces the first and three rows remain.

The third weakness is timing. The listeners call `showProgressBar`, `getActivity()` and `mAdapter` whenever Volley delivers the reply. They never check whether the fragment is still attached, or whether a newer request has been sent since. Once retries exist, an old reply could overwrite the result of a newer one. A reply that lands after the view is destroyed would touch a view that no longer exists.

I want one coherent load state for the list. I keep a sequence number, `mRequestSequence`, which every call to `callApiMenuList` increments. The listeners capture the value as a final local. A private `isCurrentRequest` checks that the captured number is still the newest, that `isAdded()` holds and that `getView()` is not null. Both the success and error listeners return at once when that check fails, before they touch the spinner or the adapter. I chose a sequence number over cancelling through the request tag "TAG_NAME_GET_MENU_LIST". Cancelling would need a method on `VolleyHelper` whose shape I would have to check first. The counter also covers a superseded request, which a tag shared by all requests cannot tell apart from the current one.

Next to the counter sit `mIsLoading` and `mHasLoaded`. `mIsLoading` is set when a request goes out and cleared when its current reply or error arrives. `mHasLoaded` becomes true only after a successful reply has been applied. `runApi` also stores its argument in `mCurrentMenuID`, so a reload asks for the same menu. For `SubMenuFragment` this already happens, because its override passes its own id into `super.runApi`. A new public `reloadMenuList` simply calls `runApi(mCurrentMenuID)`. Because it goes through `runApi`, the subclass override still decides the id and the offline branch still applies.

The reload trigger is the return to the screen. I override `onPause` to set `mWasPaused`. In `onResume`, `reloadMenuList` runs only if the fragment was paused before, the list has not loaded, and nothing is in flight. `mWasPaused` is needed because the first `onResume` follows `initLayout`, which has just sent the first request. When the device is offline, `mIsLoading` is false at that first resume. Without the flag, the screen would call `noInternet()` a second time immediately. I also considered retrying from a connectivity broadcast. That would mean registering and unregistering a receiver, and it goes beyond what the screen needs. Returning to the screen is a natural moment for the user to expect a retry.

To apply the reply, I collect the new `NeedSomethingItem`s in a local `ArrayList<AbstractFlexibleItem>` and then call `mAdapter.updateDataSet(items)`. That is FlexibleAdapter's own way to replace the whole data set. I keep explicit type arguments rather than the diamond, to match `new FlexibleAdapter<AbstractFlexibleItem>(null)` in `initAdapter`. Building the list first also changes what a parsing failure does. Today an exception part-way through the loop leaves the items added so far in the list. Now the adapter is only touched after the loop succeeds. A failure therefore leaves the entries shown before unchanged, and `mHasLoaded` is not set by that reply. The comments in that catch block and in `initAdapter` have to be reworded, because both currently describe appending.

The view lifecycle needs care. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. `initAdapter` probably runs again with the new view and creates an empty adapter. If `mHasLoaded` stayed true, an offline rebuild would never retry. So `onDestroyView` increments `mRequestSequence`, which makes every reply in flight stale. It also resets `mIsLoading`, `mHasLoaded` and `mWasPaused` before calling `super.onDestroyView()`. After the rebuild, `initLayout` sends a fresh request. The first resume is skipped, because `mWasPaused` was cleared, and the normal rules apply from there.

Two flows show the difference. First: start offline, go to another app, come back online. Today `runApi(null)` shows no-internet and the list stays empty on return. With the new lines, `onResume` sees `mWasPaused` true, `mHasLoaded` false and `mIsLoading` false, so it calls `runApi(null)` again and the entries appear. Second: a slow first request is overtaken by a reload. The first reply carries sequence 1 while `mRequestSequence` is 2. It is dropped, and only the second reply fills the list. Today both replies would be appended.

Some cases stay as they were. A reply with an error code still goes to `handleAPIResponseCodeError`, and a Volley error still goes to `handleCommonVolleyError`. Both leave `mHasLoaded` false, so they are now retried on the next return. A reply with an empty menu list counts as loaded, and the adapter is set to an empty list. I do not keep retrying a menu that is legitimately empty. The first request is still sent with a null menu id. The client id and name from the arguments still flow unchanged to `Navigator.openSubMenuNeedSomething`. The introduction dialog logic in `initLayout` is untouched.

For callers the signatures do not change. `newInstance(Bundle)` and `runApi(String)` keep their shapes, and so do `initAdapter` and `callApiMenuList`. `SubMenuFragment` overrides `initLayout`, `runApi` and `initAdapter` and calls the super versions, and all of that keeps compiling. It inherits the resume retry and the replace-on-reply behaviour with no changes of its own. What callers can observe is the new public `reloadMenuList`, retries when the screen resumes, stale replies being ignored, and replies replacing the list rather than adding to it.

One risk is whether `BaseFragment` or `BaseListFragment` already override `onPause`, `onResume` or `onDestroyView`. They probably do for action bar or refresh handling. That is why each override calls super and only adds its own flags. `onPause` and `onResume` call super first and `onDestroyView` calls it last. The spinner and `endRefreshing` calls in the offline branch are kept. The error listener still hides the spinner, but now only for the current request.

A test should cover four things. A menu with three entries loaded twice through `reloadMenuList` ends with three items, not six. A reply delivered after `onDestroyView` changes neither the adapter nor the spinner. With connectivity off at start, a pause and resume produces exactly one new request once connectivity is back. A resume after a successful load sends nothing.

@@ -44,6 +44,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedSomethingFragment extends BaseListFragment implements FenlanoView.HasMenu, FenlanoView.ChangeResourceFrameLayoutContainer, FenlanoView.HasActionBarNormal, NeedSomethingViewHolder.Listener {
 
     /**
@@ -53,6 +56,19 @@
     private String mClientIDFromWorkerView = "";
     private String mClientNameFromWorkerView = "";
 
+    /**
+     * Load state of the menu list. mRequestSequence identifies the newest request so replies to
+     * older ones are dropped, mIsLoading is true while that request is in flight, mHasLoaded becomes
+     * true once a reply has filled the list, and mCurrentMenuID is the menu id last passed to runApi
+     * so a reload asks for the same menu. mWasPaused lets onResume tell a return to the screen apart
+     * from the first start.
+     */
+    private String mCurrentMenuID;
+    private int mRequestSequence = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasLoaded = false;
+    private boolean mWasPaused = false;
+
     public static NeedSomethingFragment newInstance(Bundle bundle) {
         NeedSomethingFragment fragment = new NeedSomethingFragment();
         fragment.setArguments(bundle);
@@ -66,7 +82,8 @@
 
     @Override
     protected FlexibleAdapter initAdapter() {
-        // The adapter starts with no items; only a successful callApiMenuList response fills it.
+        // The adapter starts with no items; each successful callApiMenuList response replaces its
+        // content.
         mAdapter = new FlexibleAdapter<AbstractFlexibleItem>(null);
         return mAdapter;
     }
@@ -132,8 +149,11 @@
 
     // Run Api
     protected void runApi(String menuID) {
+        // The menu id is remembered so that a later reload asks for the same menu.
+        mCurrentMenuID = menuID;
         // When offline, no request is made. The host shows its no-internet state, and both refresh
-        // and spinner are stopped so neither is left running.
+        // and spinner are stopped so neither is left running. The list stays unloaded and is
+        // requested again when the screen is resumed.
         if (Utility.isNetworkConnected()) {
             showProgressBar(true);
             callApiMenuList(menuID);
@@ -144,40 +164,63 @@
         }
     }
 
+    /**
+     * Requests the menu list again for the menu id last passed to runApi. The reply replaces the
+     * entries shown instead of being appended to them.
+     */
+    public void reloadMenuList() {
+        runApi(mCurrentMenuID);
+    }
+
     // call API Menu List
     public void callApiMenuList(final String menuID) {
         showProgressBar(true);
+        // Each request takes a new sequence number; a reply whose number is no longer the newest,
+        // or that arrives after the view is gone, is ignored.
+        final int requestSequence = ++mRequestSequence;
+        mIsLoading = true;
         // The request is a POST to the MENU_LIST address from HttpSharedPreference, with the body
         // built by prepareMenuListRequest, and the reply is parsed into ResponseContainer.
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_LIST), ResponseContainer.class, null, prepareMenuListRequest(menuID), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                mIsLoading = false;
                 // The spinner is hidden on a successful response; the error listener hides it
                 // as well.
                 showProgressBar(false);
                 try {
                     // An error code inside a delivered response goes to
-                    // handleAPIResponseCodeError, and no items are added.
+                    // handleAPIResponseCodeError, and the list stays unloaded.
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
                         NeedSomethingData data = response.getResponse(NeedSomethingData.class);
+                        // The entries are collected in response order first and then replace
+                        // everything the adapter holds, so a reload never duplicates them. Each
+                        // item gets this fragment as its click listener.
+                        List<AbstractFlexibleItem> items = new ArrayList<AbstractFlexibleItem>();
                         for (NeedSomethingData.MenuData menuData : data.getMenuData()) {
-                            // Entries are appended in response order to whatever the adapter
-                            // already holds, and nothing here clears it first. Each item gets this
-                            // fragment as its click listener.
-                            mAdapter.addItem(new NeedSomethingItem(menuData, NeedSomethingFragment.this));
+                            items.add(new NeedSomethingItem(menuData, NeedSomethingFragment.this));
                         }
+                        mAdapter.updateDataSet(items);
+                        mHasLoaded = true;
                     }
                 } catch (Exception e) {
-                    // A failure while parsing or adding items is printed, and any items added
-                    // before it stay in the list.
+                    // A failure while parsing is printed, the entries shown before stay
+                    // unchanged, and mHasLoaded is not set by this reply.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(requestSequence)) {
+                    return;
+                }
+                mIsLoading = false;
                 showProgressBar(false);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
@@ -237,6 +280,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initLayout, which has already sent the request. On a later
+        // return the list is requested again only when no reply has filled it yet and no request
+        // is still running, for example after the device was offline.
+        if (mWasPaused && !mHasLoaded && !mIsLoading) {
+            reloadMenuList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being destroyed, so they are made stale, and
+        // the load state starts over for the next view.
+        mRequestSequence++;
+        mIsLoading = false;
+        mHasLoaded = false;
+        mWasPaused = false;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == mRequestSequence && isAdded() && getView() != null;
+    }
+
+    @Override
     protected BaseFragment getCurrentFragment() {
         return this;
     }
